Focusing a camera cell only works cleanly when the grid is in its even state. A second cell can be focused without resetting the grid first. When that happens, the newly focused cell still has the weight 0 and the tiny video box left over from the previous focus, so its row shows nothing useful. In the 6-cell grid, a split that was collapsed can also stay collapsed. Focus should move directly from any cell to any other, and the result should look exactly as if the grid had been reset first.

Today focusCell walks every cell. When it reaches the focused index it switches on the cell count and writes split weights. Every other cell gets weight 0, and its video layout is shrunk to a 4dp square. The focused cell itself is never written. The old comment said so outright: it keeps whatever weight it already had. That is harmless only when the grid starts from the weights that applyLayoutWeights writes. The fragments call focusCell and applyLayoutWeights as separate steps, so nothing forces a reset between two focus calls.

Take 9 cells. Focus cell 4, then cell 7. After the first call the splits are 0, 3 and 0. Every cell except 4 has weight 0 and a 4dp video box, and that includes cell 7. The second call writes 0, 0 and 3 to the splits, so split 2 takes the whole height. Cell 7, however, still has weight 0 and a 4dp video from the first call. Every cell in the enlarged split now has weight 0 and a shrunken box, so the expanded row shows nothing useful.

The 6-cell grid has a second form of the same problem. Focusing cell 0 zeroes splits 1 and 2. Focusing cell 1 or 2 zeroes only split 1 and sets split 0 to 1, leaving split 2 alone. Cells 3 to 5 leave split 2 alone as well. Starting from the even grid, "alone" means split 2 keeps its resting 0.4. After a previous focus on cell 0, "alone" means it stays at 0. So focusing cell 0 and then cell 1 leaves split 2 collapsed, on top of cell 1's own weight of 0.

The cure follows from one observation. Every value that the old rules leave untouched is, in the even grid, the value applyLayoutWeights writes. That covers the focused cell's weight, its full-size video layout, and split 2 in the 6-cell grid. If focusCell writes those resting values explicitly, the result from the even grid is unchanged. The result after an earlier focus becomes the same as if applyLayoutWeights had run first.

I considered having focusCell simply call applyLayoutWeights at its start. That would also work. But it rewrites every split, cell and video layout in the grid before rewriting most of them again, which roughly doubles the relayout requests on each focus. It also makes focusCell depend on the whole reset path for counts it has no rules for. Restoring only what the focus rules need is narrower, and it keeps the set of views touched per call predictable.

The four hand-written switch cases are nearly 200 lines of the same three statements: read the params, set the weight, write them back. They encode one idea. In the 4-cell grid, cells 0 and 2 sit in split 0 and cells 1 and 3 sit in split 1. The 9-cell grid has three cells per split with a focus weight of 3, and the 16-cell grid has four per split with a focus weight of 4. Since I have to touch every case anyway, I will turn them into a small function that returns the split weights for a count and a focused cell. For 4, 9 and 16 the focused split is cell % 2, cell / 3 and cell / 4. Those give 0 or 1, 0 to 2 and 0 to 3 for in-range cells, which matches every old branch including the trailing else branches. The 6-cell grid keeps its three explicit shapes, with split 2 now given its resting weight instead of being skipped. A single setWeight helper then writes each entry.

The 6-cell resting split weights, 0.8, 0.4 and 0.4, will live in one constant array. applyLayoutWeights will use it for its three split writes, in the same 0, 2, 1 order, and focusCell will use it for split 2. The resting cell weights go in a second helper, restingCellWeight: 1 for 16 and 9 cells, 0.5 for 4, and for 6 cells 0.8, 0.4 or 1 depending on the cell. For any other count it returns the current weight. applyLayoutWeights uses this helper in place of its if/else chain in the 6-cell case. The 16, 9 and 4 cases there already write literal weights in a form that is easy to read, so I leave them as they are.

The focused-cell restore runs only when the split table is non-empty, that is, for 4, 6, 9 and 16 cells. For a count such as 1, applyLayoutWeights writes nothing either, so focusCell leaves the focused cell exactly as before. It still calls getSplitLayouts in the focused branch, as it does now. The video restore casts to LinearLayout.LayoutParams and sets MATCH_PARENT for width and height. This is the same cast and the same values applyLayoutWeights uses, and the getVideoLayouts contract already requires LinearLayout parents.

The order of split writes changes in one respect: the table is written from index 0 upward, where the old code wrote the zeroed splits first. Weights are only read at the next layout pass, so the final state is identical. Where a split list is too short, an IndexOutOfBoundsException is still thrown. It may come one write later or earlier than before, but it is the same exception type.

One edge changes on purpose. A 6-cell fragment with only two splits used to survive focusing cells 1 to 5, because split 2 was never read. Now split 2 is written for every focused cell. The getSplitLayouts documentation already says the 6-cell grid needs three splits and that fewer throw, and applyLayoutWeights has always read all three. So I only sharpen that comment to say the third split is written whichever cell is focused.

Here is the 6-cell example under the new rules. From the even grid, focusing cell 1 gives splits 1, 0 and 0.4, sets cell 1 to 0.4 with a full-size video, and collapses the other cells. That is the same outcome as before, since cell 1 and split 2 were already at those values. After a previous focus on cell 0, the old code left split 2 at 0 and cell 1 at 0. The new code writes the same splits 1, 0 and 0.4 and the same weight of 0.4 for cell 1, so the result no longer depends on history. In the 9-cell example, focusing 7 after 4 now gives cell 7 weight 1 and a MATCH_PARENT video, so it fills split 2.

There is one thing I infer rather than know. The layout XML probably starts the video layouts at MATCH_PARENT and the cells at the weights applyLayoutWeights writes. If so, the very first focus after inflation also behaves as it does today. If some layout starts differently, the focused cell on the first focus will now take the resting size rather than the inflated one. That is the size the rest of the class treats as normal anyway.

Several comments need mending. The class header now says focus can move directly between cells. The focusCell javadoc and its inner comment drop the claim that the focused cell keeps its old weight. The note about split 2 in the 6-cell grid moves to the new helper's documentation. The applyLayoutWeights javadoc mentions that focusCell restores the focused cell to the same cell weights.

Tests should pin down the sequences. They should cover focus 4 then 7 on a 9-cell grid, checking that cell 7 has weight 1 and a MATCH_PARENT video, and focus 0 then 1 on a 6-cell grid, checking that split 2 is at 0.4 and cell 1 at 0.4. They should also check that a single focus from the even grid yields the same split and cell weights as before for each of 4, 6, 9 and 16 cells. A 1-cell grid should come out of focusCell unchanged.

@@ -5,7 +5,9 @@
  * server when it has one, and otherwise at the stored server settings. Subclasses own the player
  * list and the split, cell and video layouts, and this class adds to them, releases them and
  * re-weights them. Old players and web views are torn down before a page is filled, and
- * applyLayoutWeights restores the even grid after focusCell has enlarged one cell.
+ * applyLayoutWeights restores the even grid after focusCell has enlarged one cell. focusCell can
+ * also move focus straight from one cell to another, because it gives the newly focused cell back
+ * the weight and size that the even grid gives it.
  */
 package ralbetix.ecv.ecvmonitoring.cctv;
 
@@ -58,6 +60,12 @@
      * into every later build.
      */
     private MediaPlayer.MediaPlayerBuilder playerOptions = new MediaPlayer.MediaPlayerBuilder(QualityConfig.QualityLevel.QUALITY_HIGH, 300L);
+
+    /**
+     * Resting weights of the three splits in the 6-cell grid, by split index. applyLayoutWeights
+     * writes all three, and focusCell writes split 2 back whenever cell 0 is not the focused one.
+     */
+    private static final float[] SIX_CELL_SPLIT_WEIGHTS = {0.8f, 0.4f, 0.4f};
 
     /**
      * Returns the live list rather than a copy, so callers that add or clear through it change
@@ -438,7 +446,7 @@
      * Undoes focusCell by resetting split and cell weights and giving every video layout
      * MATCH_PARENT size. Grids of 16 and 9 cells get weight 1 everywhere, and 4 cells get 0.5
      * everywhere. The 6-cell grid gets its own mix of weights, and any other count, such as 1, is
-     * left unchanged.
+     * left unchanged. focusCell restores the focused cell to these same cell weights.
      */
     protected void applyLayoutWeights()
     {
@@ -481,17 +489,9 @@
 
                     // The same three split weights are written on each of the six passes, so the
                     // result equals a single write. At least three splits must exist.
-                    LinearLayout.LayoutParams splitParams = (LinearLayout.LayoutParams) getSplitLayouts().get(0).getLayoutParams();
-                    splitParams.weight = 0.8f;
-                    getSplitLayouts().get(0).setLayoutParams(splitParams);
-
-                    splitParams = (LinearLayout.LayoutParams) getSplitLayouts().get(2).getLayoutParams();
-                    splitParams.weight = 0.4f;
-                    getSplitLayouts().get(2).setLayoutParams(splitParams);
-
-                    splitParams = (LinearLayout.LayoutParams) getSplitLayouts().get(1).getLayoutParams();
-                    splitParams.weight = 0.4f;
-                    getSplitLayouts().get(1).setLayoutParams(splitParams);
+                    setWeight(getSplitLayouts().get(0), SIX_CELL_SPLIT_WEIGHTS[0]);
+                    setWeight(getSplitLayouts().get(2), SIX_CELL_SPLIT_WEIGHTS[2]);
+                    setWeight(getSplitLayouts().get(1), SIX_CELL_SPLIT_WEIGHTS[1]);
 
                     LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) getCellLayouts().get(i).getLayoutParams();
 
@@ -502,13 +502,7 @@
 
                     // Cell 0 gets 0.8 and cells 1 and 2 get 0.4, matching their splits; cells 3 to
                     // 5 get 1. Weights only compare against siblings in the same LinearLayout.
-                    if(i == 0) {
-                        cellParams.weight = 0.8f;
-                    }
-                    else if(i == 1 || i==2)
-                        cellParams.weight = 0.4f;
-                    else
-                        cellParams.weight = 1;
+                    cellParams.weight = restingCellWeight(6, i, cellParams.weight);
 
                     getCellLayouts().get(i).setLayoutParams(cellParams);
 
@@ -538,7 +532,8 @@
 
     /**
      * focusCell expects 2 splits for 4 cells, 3 for 6 and 9 cells, and 4 for 16 cells; fewer
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. In the 6-cell grid the third split is written whichever
+     * cell is focused.
      */
     protected abstract List<LinearLayout> getSplitLayouts();
 
@@ -552,218 +547,42 @@
     protected void onCellHighlighted(int cell){};
 
     /**
-     * arrange selected cell to be bigger based on number of cells and cell position
+     * Enlarges the given cell: its split takes the height and every other cell collapses. The
+     * focused cell gets back the weight and full-size video layout that applyLayoutWeights gives
+     * it, so focus can move straight from one cell to another without resetting the grid first.
      *
      * @param cell index of the cell to enlarge
      */
     protected void focusCell(int cell) {
 
         // The cell count chooses which split-weight rules apply. Counts other than 4, 6, 9 and 16
-        // only shrink the other cells.
+        // only shrink the other cells and leave the focused cell as it is.
         List<LinearLayout> cellList = getCellLayouts();
         int count = cellList.size();
 
         for (int i = 0; i < count; i++) {
             // Only the split that holds the focused cell keeps a positive weight, so it takes the
             // whole height. For example, with 9 cells and cell 4, splits 0 and 2 get 0 and split 1
-            // gets 3. The focused cell keeps whatever weight it already had.
+            // gets 3. The focused cell then gets its resting weight and a full-size video layout,
+            // which undoes any collapse left by an earlier focus.
             if (i == cell) {
                 List<LinearLayout> splitLayouts = getSplitLayouts();
-
-                switch (count) {
-                    case 4:
-                        // cells 0 and 2: expand the first split
-                        if (i == 0 || i == 2) {
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(1).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 1;
-                            splitLayouts.get(0).setLayoutParams(params);
-
-
-                        }
-                        // cells 1 and 3: expand the second split
-                        else {
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(0).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 1;
-                            splitLayouts.get(1).setLayoutParams(params);
-                        }
-                        break;
-                    // Cell 0 zeroes both splits 1 and 2, but cells 1 and 2 zero only split 1, so
-                    // split 2 keeps its earlier weight and still shares space with split 0.
-                    case 6:
-                        // cell 0: expand the first split
-                        if (i == 0) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(1).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(2).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(2).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 1;
-                            splitLayouts.get(0).setLayoutParams(params);
-
-                        }
-                        // cells 1 and 2: expand the first split
-                        else if (i == 1 || i == 2) {
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(1).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 1;
-                            splitLayouts.get(0).setLayoutParams(params);
-                        }
-                        // cells 3 to 5: expand the second split
-                        else {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(0).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 1;
-                            splitLayouts.get(1).setLayoutParams(params);
-                        }
-                        break;
-                    case 9:
-                        // cells 0 to 2: expand the first split
-                        if (i < 3) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(1).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(2).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(2).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            // With every other split at 0, any positive value gives this split all
-                            // of the space.
-                            params.weight = 3;
-                            splitLayouts.get(0).setLayoutParams(params);
-                        }
-
-                        // cells 3 to 5: expand the second split
-                        else if (i >= 3 && i < 6) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(0).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(2).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(2).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 3;
-                            splitLayouts.get(1).setLayoutParams(params);
-
-                        }
-                        // cells 6 to 8: expand the third split
-                        else {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(0).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(1).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(2).getLayoutParams();
-                            params.weight = 3;
-                            splitLayouts.get(2).setLayoutParams(params);
-                        }
-                        break;
-
-                    case 16:
-                        // cells 0 to 3: expand the first split
-                        if (i < 4) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(1).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(2).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(2).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(3).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(3).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 4;
-                            splitLayouts.get(0).setLayoutParams(params);
-                        }
-
-                        // cells 4 to 7: expand the second split
-                        else if (i >= 4 && i < 8) {
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(0).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(2).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(2).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(3).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(3).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 4;
-                            splitLayouts.get(1).setLayoutParams(params);
-                        }
-                        // cells 8 to 11: expand the third split
-                        else if (i >= 8 && i < 12) {
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(0).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(1).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(3).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(3).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(2).getLayoutParams();
-                            params.weight = 4;
-                            splitLayouts.get(2).setLayoutParams(params);
-                        }
-                        // cells 12 to 15: expand the fourth split
-                        else {
-
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitLayouts.get(0).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(0).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(1).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(1).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(2).getLayoutParams();
-                            params.weight = 0;
-                            splitLayouts.get(2).setLayoutParams(params);
-
-                            params = (LinearLayout.LayoutParams) splitLayouts.get(3).getLayoutParams();
-                            params.weight = 4;
-                            splitLayouts.get(3).setLayoutParams(params);
-                        }
-                        break;
+                float[] splitWeights = focusSplitWeights(count, cell);
+                for (int split = 0; split < splitWeights.length; split++) {
+                    setWeight(splitLayouts.get(split), splitWeights[split]);
+                }
+
+                // Only the counts with split rules have resting weights, so the focused cell of any
+                // other grid is left as it is, just as applyLayoutWeights leaves it.
+                if (splitWeights.length > 0) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellList.get(i).getLayoutParams();
+                    params.weight = restingCellWeight(count, i, params.weight);
+                    cellList.get(i).setLayoutParams(params);
+
+                    LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) getVideoLayouts().get(i).getLayoutParams();
+                    videoParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    videoParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                    getVideoLayouts().get(i).setLayoutParams(videoParams);
                 }
             }
 
@@ -786,6 +605,76 @@
         }
         // notify listeners to toggle the info views
         postEvent("CCTV_INFO_TO_GONE_OR_VISIBLE_VIEWS", true);
+    }
+
+    /**
+     * Split weights for a focused cell, indexed by split. The 4-cell grid holds cells 0 and 2 in
+     * split 0 and cells 1 and 3 in split 1, and the 9 and 16-cell grids hold three and four cells
+     * per split. In the 6-cell grid cell 0 collapses splits 1 and 2, while any other cell writes
+     * split 2 back to its resting weight, so an earlier focus on cell 0 cannot leave it at 0.
+     * Other counts give an empty array, so no split is touched.
+     */
+    private static float[] focusSplitWeights(int count, int cell) {
+        switch (count) {
+            case 4:
+                return rowFocusWeights(2, cell % 2, 1);
+            case 6:
+                if (cell == 0)
+                    return new float[]{1, 0, 0};
+                if (cell == 1 || cell == 2)
+                    return new float[]{1, 0, SIX_CELL_SPLIT_WEIGHTS[2]};
+                return new float[]{0, 1, SIX_CELL_SPLIT_WEIGHTS[2]};
+            case 9:
+                // With every other split at 0, any positive value gives this split all of the
+                // space.
+                return rowFocusWeights(3, cell / 3, 3);
+            case 16:
+                return rowFocusWeights(4, cell / 4, 4);
+            default:
+                return new float[0];
+        }
+    }
+
+    /**
+     * Returns splits weights that are all 0 except focusedSplit, which gets weight.
+     */
+    private static float[] rowFocusWeights(int splits, int focusedSplit, float weight) {
+        float[] weights = new float[splits];
+        weights[focusedSplit] = weight;
+        return weights;
+    }
+
+    /**
+     * The weight a cell has in the even grid: 1 for 16 and 9 cells and 0.5 for 4 cells. For 6
+     * cells it is 0.8 for cell 0, 0.4 for cells 1 and 2, and 1 for cells 3 to 5. Any other count
+     * returns current unchanged.
+     */
+    private static float restingCellWeight(int count, int cell, float current) {
+        switch (count) {
+            case 16:
+            case 9:
+                return 1;
+            case 6:
+                if (cell == 0)
+                    return 0.8f;
+                if (cell == 1 || cell == 2)
+                    return 0.4f;
+                return 1;
+            case 4:
+                return 0.5f;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Writes the weight into the view's LinearLayout params and sets them back, so the parent
+     * lays out again. The view's parent must be a LinearLayout.
+     */
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
     }
 
     /**
